A run configuration can carry its own Vitest name filter among its options, for example `-t login`. Today the launcher always passes a name pattern of its own as well, even when no tests are picked, so Vitest receives two competing patterns and the user's filter cannot be relied on. Vitest should get exactly one name pattern. Tests picked in the run task take precedence, otherwise the filter from the options applies, and with neither every test runs. A selection made up only of blank names should count as no selection, instead of producing an empty pattern.

The launcher treats the options in `task.vitestOptions` as opaque strings. It drops `--run`, appends `--reporter=json`, removes duplicates and spreads the rest into the argument list. Separately it builds `testNamePattern`, which is never absent: it holds either the joined, escaped names or `--testNamePattern=.*`, and it goes after the options. Nothing checks whether the options already carry a name pattern, so a filter written there always ends up beside a second one.

Take options of `["-t", "login"]` with `testNames` null. The present lines end the arguments with `-t login --reporter=json --testNamePattern=.*`. `-t` is Vitest's short form of the same option, and that option is meant to have a single value. Vitest probably rejects the repeated option. Even if some version picked one of the two, the match-everything default comes last and could cancel the filter. With the new lines the same task ends in `--reporter=json --testNamePattern=login`, which is what the user asked for.

There is a smaller flaw in the same expression. The emptiness check on `testNames` runs before the blank names are dropped, so `[" "]` passes the check, is then filtered down to nothing, and yields a bare `--testNamePattern=`. The comment there says that null or empty names match every test, and a list holding only blanks should behave the same way. Filtering first and checking for emptiness afterwards fixes that, and it lets one chain of fallbacks express the whole precedence: picked names, then the pattern from the options, then `.*`.

The simplest alternative is to leave the options alone and skip the default whenever one of them looks like a pattern. That covers the case with no picked tests, but not the case where names are picked and the options also hold a filter, because both would still be sent. It also leaves the value of `-t` exposed to `distinct()`, which would drop it if the same word appeared earlier as the value of another option. I prefer to lift the pattern out of the options before `distinct()` runs and always send one `--testNamePattern=` argument. The pattern then has one source of truth, and the argument stays in its present last position.

When both sources are present, the picked names win. They are the narrower and more immediate request, whereas the options probably belong to a stored configuration. Merging the two into one regular expression would be possible, but it would invent semantics nobody asked for. With names `["a.b"]` and options `["--testNamePattern=login"]`, the present lines send both patterns, and the new ones send only `--testNamePattern=a\.b`. The names are still escaped, since they are literal text, while the pattern from the options is passed as written, because the user means it as a regular expression.

Recognising the option needs some care. It can be written as `-t`, `--testNamePattern` or the dashed `--test-name-pattern`, with the value after an equals sign or as the next entry. A following entry that starts with a dash is another option, so `["-t", "--coverage"]` must keep `--coverage` and simply yield no pattern. A blank value counts as no pattern too. If the options repeat the filter, the last one is used. Comparing the whole text before the equals sign keeps unrelated options that merely start with the same letters out of it.

The options without a pattern follow the same path as before: `--run` is filtered, the JSON reporter is appended and duplicates collapse. I am deliberately leaving the `distinct()` call as it is for everything else, since changing how repeated options behave is a separate question. The program creates this launcher from the interface and calls `launch(runTask)`, and that signature does not move, so a private helper inside the interface is enough and nothing outside needs to know about it.

A test should pin the arguments handed to the process. The useful cases are a pattern in each spelling with no picked names, a pattern alongside picked names, a list of only blank names, a valueless `-t` followed by another option, and no pattern at all, which must still give `--testNamePattern=.*`. Each case should also assert that only one name pattern appears, because that is the property the present code breaks.

@@ -35,8 +35,10 @@
     val nodeOptions = task.nodeOptions.toTypedArray()
     // "--run" is removed here because it is added once at a fixed position in the arguments, and
     // distinct() drops a duplicate JSON reporter. For example, ["--run", "--reporter=json"]
-    // becomes ["--reporter=json"].
-    val vitestOptions = (task.vitestOptions.filterNot { it == "--run" } + "--reporter=json")
+    // becomes ["--reporter=json"]. A name pattern among the options is taken out as well, because
+    // a single pattern is added at the end of the arguments.
+    val (optionsNamePattern, otherOptions) = splitTestNamePattern(task.vitestOptions.filterNot { it == "--run" })
+    val vitestOptions = (otherOptions + "--reporter=json")
       .distinct()
       .toTypedArray()
     val fsService = fsService(runTask.workingDir) ?: return failedPanel(runTask, "Cannot access the file system")
@@ -54,15 +56,15 @@
         resolveFromNodeModules(baseDir, packageRelativePath, fsService)?.to(packageInfo)
       } ?: return failedPanel(runTask, "Vitest package not found")
 
-    // Null or empty testNames yield ".*", which matches every test. Otherwise blank names are
-    // dropped, each name is escaped, and the names are joined with spaces, so ["a.b"] gives
-    // "--testNamePattern=a\.b".
+    // Blank names are dropped, each remaining name is escaped, and the names are joined with
+    // spaces, so ["a.b"] gives "a\.b". Without any names the pattern from the Vitest options is
+    // used as written, and without that ".*", which matches every test.
     val testNamePattern = task.testNames
+      ?.filter { it.isNotBlank() }
       ?.takeIf { it.isNotEmpty() }
-      ?.let { testNames ->
-        val joinedTestNames = testNames.filter { it.isNotBlank() }.joinToString(" ") { it.escapeTestName() }
-        arrayOf("--testNamePattern=${joinedTestNames}")
-      } ?: arrayOf("--testNamePattern=.*")
+      ?.joinToString(" ") { it.escapeTestName() }
+      ?: optionsNamePattern
+      ?: ".*"
 
     // Node options come before the script path so that Node, not Vitest, reads them. The final
     // filter removes blank entries such as an empty task.file.
@@ -73,7 +75,7 @@
       "--run",
       task.file,
       *vitestOptions,
-      *testNamePattern
+      "--testNamePattern=$testNamePattern"
     ).filter { it.isNotBlank() }
 
     // Node's own directory is placed first in PATH so that child processes find the same node. If
@@ -93,6 +95,31 @@
   }
 
   /**
+   * Separates the test name pattern from the other options, so ["-t", "a", "--coverage"] becomes
+   * "a" and ["--coverage"]. The last pattern wins, and a missing or blank one gives null.
+   */
+  private fun splitTestNamePattern(options: List<String>): Pair<String?, List<String>> {
+    val patternFlags = setOf("-t", "--testNamePattern", "--test-name-pattern")
+    val otherOptions = mutableListOf<String>()
+    var namePattern: String? = null
+    var index = 0
+    while (index < options.size) {
+      val option = options[index++]
+      if (option.substringBefore('=') !in patternFlags) {
+        otherOptions += option
+      }
+      else if ('=' in option) {
+        namePattern = option.substringAfter('=')
+      }
+      // An entry starting with a dash is the next option, not the value of this one
+      else if (index < options.size && !options[index].startsWith("-")) {
+        namePattern = options[index++]
+      }
+    }
+    return namePattern?.takeIf { it.isNotBlank() } to otherOptions
+  }
+
+  /**
    * Each listed character gets a backslash prefix, so "a(b)" becomes "a\(b\)".
    */
   private fun String.escapeTestName(): String {
